Push registration only works once the brand's chat session has started, but the app asks for it whenever the push service hands over a device token. That is often before the conversation is opened or connected. A token given that early is passed on once and never again, so the device may never receive chat pushes. The SDK should remember the last registration and repeat it each time that brand connects, whether through opening the conversation or reconnecting with a fresh token. Logging out should forget it.

Today `registerPushNotifications` is a one-shot pass-through. It takes the brand, the app id and the device token and hands them straight to `registerPusher` on the controller, with the two trailing arguments as `null`. Its own comment says the registration happens "once the brand's session has started". Nothing in this class checks whether that is true at the moment of the call, and nothing holds on to the token afterwards.

The app calls it from its Firebase registration service, with the account id as brand and the package name as app id. That service runs when the platform issues or refreshes a token. This has no relation to when the user opens the chat, so in the common case it runs before `showConversation` or `reconnect` ever connects. The session is probably not up at that point. The registration then probably goes nowhere, and the service will not call again until the token changes. That is the gap: the SDK front is the one place that sees both the token and the moment of connecting, yet it forgets the token.

The fix is to remember the last registration (brand, app id, device token) in static fields next to `sInitData`. Then the SDK can repeat that registration right after each connect. Both connect paths are in this class. `showConversation` calls `connect` and then starts the activity. `reconnect` calls the controller's `reconnect` with a new token. Each gets a call to a small private helper that reads the remembered values. If a token is stored and it was registered for the same brand that is connecting, the helper calls `registerPusher(brandId, deviceToken, appId, null, null)`. That is exactly the argument shape `registerPushNotifications` already uses. The helper logs through `LPMobileLog.d` with `TAG`, like the rest of the class.

I considered the obvious alternative of queuing the token only when no session exists and registering it once. This class has no way to ask the controller whether the session has started. Guessing from `sInitData` would be wrong, because `sInitData` is set before any connect. Repeating the registration on every connect avoids that question. The cost is an extra registration each time the conversation is opened or the token is renewed. Registering the same device token for the same consumer and app is probably idempotent on the push service side, but that still has to be checked. I also rejected a new overload that takes only the token and fills brand and app id from `sInitData`. That would add a second way to do the same thing and still not fix the timing.

The brand check matters. `registerPushNotifications` takes its own `brandId`, which can in principle differ from the brand in `sInitData` used by the connect paths. Repeating a registration made for brand "b2" while brand "b1" connects would register the device for the wrong brand's consumer. So the helper only acts when the connecting brand equals the remembered one, and it tolerates a null brand by doing nothing.

Threading needs care. The Firebase service runs its work off the main thread, while `showConversation` runs on the main thread with an `Activity`. The three values have to be read and written together. Otherwise a reader could see a new token paired with an old brand. A private static lock object guards both the writes in `registerPushNotifications` and the snapshot in the helper. The controller call happens outside the lock, so a slow registration never blocks the push service thread.

`logOut` has to forget the remembered registration. It already wipes the database and the callback whatever brand is passed in, and it tells the app logout succeeded. If the token survived, the next user's first `showConversation` would silently repeat a registration the app made for the previous session. The app already registers again when it next gets a token. I clear all three fields under the lock right after the monitoring logout and update the comment to say so. I also update the comments on `showConversation`, `reconnect` and `registerPushNotifications`, because each now does something its comment does not describe.

Existing callers keep working unchanged. No public signature changes. `registerPushNotifications` still calls `registerPusher` with the same arguments, right after remembering them. `showConversation` still connects first and still starts the same intent. The only difference is the extra registration between those two steps when a matching token is remembered. `reconnect` behaves as before when no token has been given, and so does `showConversation`, since the helper returns early when the stored token is null.

A concrete case: the push service calls `registerPushNotifications("b1", "app", "tok")` before the chat is opened. Then `showConversation` runs with `sInitData` holding brand "b1". Under the present lines, `registerPusher("b1", "tok", "app", null, null)` runs once at token time, and the connect is followed by nothing push-related. Under the new lines the same early call happens. After `connect("b1", ...)` there is a second `registerPusher("b1", "tok", "app", null, null)`, and then the activity starts. If the token had been registered for "b2" instead, the new lines would skip the repeat for "b1". After `logOut`, the same `showConversation` would not register anything.

One case stays as awkward as before. If `registerPushNotifications` is called after the session has started, the token is registered immediately and then again on the next connect. That is harmless under the idempotence assumption above. A token refresh between connects simply replaces the remembered values, so the next connect repeats the newest token, not an outdated one.

A test should pin down four things. First, a token registered before `showConversation` is registered again after the connect for the same brand. Second, `reconnect` repeats it as well. Third, a token registered for a different brand is not repeated. Fourth, after `logOut` no repeat happens. The conversation tests already drive `initialize`, `showConversation` and `reconnect` against a test chat, so they are the natural place to count registrations on the push side.

@@ -32,6 +32,14 @@
 
     private static MessagingInitData sInitData;
 
+    /** Guards the remembered push registration below, which the push service writes from its own thread. */
+    private static final Object sPushLock = new Object();
+
+    /** Brand, app and device token of the last push registration, kept to repeat it once the brand connects. */
+    private static String sPushBrandId;
+    private static String sPushAppId;
+    private static String sPushDeviceToken;
+
     /**
      * Starts the infra (context, SDK version, interceptors), the stored values, the database and,
      * when monitoring params are given, monitoring; then tells the properties' callback.
@@ -56,26 +64,55 @@
     }
 
     /**
-     * Connects the brand's chat with the token and opens the conversation screen.
+     * Connects the brand's chat with the token, repeats the last push registration made for the brand
+     * and opens the conversation screen.
      */
     public static void showConversation(Activity activity, LPAuthenticationParams authenticationParams, ConversationViewParams conversationViewParams) {
         String brandId = sInitData.getBrandId();
         MessagingFactory.getInstance().getController().connect(brandId, authenticationParams, conversationViewParams);
+        registerRememberedPusher(brandId);
         activity.startActivity(ConversationActivity.createIntent(activity, brandId, conversationViewParams.isReadOnlyMode()));
     }
 
     /**
-     * Connects again with a new token (after the old one expired); no screen is opened.
+     * Connects again with a new token (after the old one expired) and repeats the last push registration
+     * made for the brand; no screen is opened.
      */
     public static void reconnect(LPAuthenticationParams authenticationParams) {
-        MessagingFactory.getInstance().getController().reconnect(sInitData.getBrandId(), authenticationParams);
+        String brandId = sInitData.getBrandId();
+        MessagingFactory.getInstance().getController().reconnect(brandId, authenticationParams);
+        registerRememberedPusher(brandId);
     }
 
     /**
      * Registers the device's push token for the brand's consumer and the app with the chat's push
-     * service, once the brand's session has started.
+     * service, once the brand's session has started. The brand, app and token are remembered, and the
+     * registration is repeated each time that brand connects, so a token given before the session
+     * started is not lost.
      */
     public static void registerPushNotifications(String brandId, String appId, String deviceToken) {
+        synchronized (sPushLock) {
+            sPushBrandId = brandId;
+            sPushAppId = appId;
+            sPushDeviceToken = deviceToken;
+        }
+        MessagingFactory.getInstance().getController().registerPusher(brandId, deviceToken, appId, null, null);
+    }
+
+    /**
+     * Repeats the remembered push registration if one was made for the given brand.
+     */
+    private static void registerRememberedPusher(String brandId) {
+        String appId;
+        String deviceToken;
+        synchronized (sPushLock) {
+            if (sPushDeviceToken == null || brandId == null || !brandId.equals(sPushBrandId)) {
+                return;
+            }
+            appId = sPushAppId;
+            deviceToken = sPushDeviceToken;
+        }
+        LPMobileLog.d(TAG, "registerRememberedPusher: brand " + brandId);
         MessagingFactory.getInstance().getController().registerPusher(brandId, deviceToken, appId, null, null);
     }
 
@@ -84,12 +121,17 @@
     }
 
     /**
-     * Clears monitoring's cache and stored values, the database and the callback, then tells
-     * logoutCallback.
+     * Clears monitoring's cache and stored values, the database, the callback and the remembered push
+     * registration, then tells logoutCallback.
      */
     public static void logOut(Context context, String brandId, String appId, LogoutEvdeDexCallback logoutCallback) {
         LPMobileLog.d(TAG, "logOut: brand " + brandId);
         MonitoringFactory.INSTANCE.logout(context);
+        synchronized (sPushLock) {
+            sPushBrandId = null;
+            sPushAppId = null;
+            sPushDeviceToken = null;
+        }
         if (MessagingFactory.getInstance().getController().isInitialized()) {
             MessagingFactory.getInstance().getController().logout(context, new MessagingInitData(brandId, appId), new LogoutEvdeDexCallBack() {
                 @Override
